WakengView is meant to be an immutable value, yet it shares its list and map objects with whoever builds it. If those are altered afterwards, an existing view silently shows different hands, bids or plays. Once built, a view should keep the contents it was given, inner play lists included, and its collections should refuse modification. Contents, order and absent values must stay as they are.

The constructor stores every field value directly, and the comment above the assignments admits that callers share the same list and map objects with the instance. Final fields only fix the references, so the contents of myHand, handCounts, kitty, bids, trick and playsBy can still change after construction. That undermines a value that is compared and hashed by its fields: GameUiState folds view.hashCode() into its own hash and takes the maximum of view.bids.values(), so a late change to one of these collections would probably shift both without any new view being created.

Suppose a builder passes handCounts as an ArrayList holding [5, 5, 6] and later calls set(2, 5) on it. Today the view then reads [5, 5, 5], although nobody touched the view. With a copy taken in the constructor, it still reads [5, 5, 6]. The same leak runs the other way: anyone holding the view can call view.handCounts.set(2, 5) on that ArrayList and it succeeds, whereas a read-only wrapper makes it throw UnsupportedOperationException.

Both halves are needed. Wrapping the incoming list without copying would still let the original owner change it underneath, and copying without wrapping would leave the public fields open to writes. I prefer this to asking each builder to hand over fresh collections, because the constructor is the one point every instance passes through. Copying there, after the missing-field check, also means a rejected input costs nothing extra. I replace the six parameters with their copies before the assignments, so the fields are filled just as before.

Two cases need care. A shallow copy is not enough for playsBy: given [[3], []], adding 7 to the second inner list would still turn the view into [[3], [7]], so each inner list has to be copied and wrapped as well. Null also has to survive, since kitty can legitimately be absent and the constructor does not reject null for the other collections either; a null argument, or a null inner list, therefore stays null instead of raising a new exception. I avoid List.copyOf because it refuses null elements, which the present assignments accept. For bids I use a LinkedHashMap, so the iteration order of the supplied map is kept. The standard unmodifiable wrappers delegate equals, hashCode and toString for lists and maps, so views with equal contents should keep comparing equal.

A caller that edits one of these collections in place would now fail, which is the intended outcome, though it is still worth checking that none does; SeatPanel, for one, takes handCounts into a local and probably only reads it. A test should build a view from mutable collections, alter each source afterwards, including an inner playsBy list, and assert that the view is unchanged. It should also assert that writing through the fields throws, that a null kitty stays null, and that bids keeps its order.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,8 +99,14 @@
             SerializationExceptions.throwMissingFieldException(seenMask, 536870911, WakengViewSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            // Values are stored as given, so callers share the same list and map objects with this
-            // instance.
+            // Lists and the map are replaced by read-only copies first, so later changes to the
+            // caller's collections do not reach this instance.
+            myHand = snapshotList(myHand);
+            handCounts = snapshotList(handCounts);
+            kitty = snapshotList(kitty);
+            bids = bids == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(bids));
+            trick = snapshotList(trick);
+            playsBy = snapshotNested(playsBy);
             this.seat = seat;
             this.seatCount = seatCount;
             this.handNo = handNo;
@@ -131,6 +140,27 @@
     }
 
     /**
+     * Returns a read-only copy of the list, or null for null.
+     */
+    private static <T> List<T> snapshotList(List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Like snapshotList, but copies each inner list as well.
+     */
+    private static <T> List<List<T>> snapshotNested(List<List<T>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<T>> copy = new ArrayList<>(source.size());
+        for (List<T> inner : source) {
+            copy.add(snapshotList(inner));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Compares fields in declaration order and returns at the first difference: reference fields
      * through safeEquals, phase by identity and primitives with ==.
      */
